The text form of a recorded Bluetooth connection prints its major and minor class codes as bare decimal numbers, such as 1024 and 1056. Nobody reading a record can tell a car stereo from a phone without looking the codes up in the Bluetooth tables, which list them in hex. The text should say in words what the major class is, and name the common audio device types for the minor class. Codes without a known name should appear in hex. The decimal numbers must stay in the text, and what is stored must not change.

The text form of this class joins labels and raw field values. For the two class codes that means `majorClass=` and `minorClass=` followed by whatever int is held, in decimal. That is accurate but hard to use: the Bluetooth class-of-device codes are laid out in bit groups and documented in hex, so 1024 has to be converted to 0x0400 before anyone can look it up. In a record about a device connection, the kind of device is the first thing a reader wants to know.

The class is used for vehicle detection: the receiver that handles Bluetooth connection changes builds one and calls it `vehicleBluetoothDevice`. The interesting question is therefore usually whether the device is car audio, a hands-free kit, a headset or a phone. The major class has a short fixed list of values, so I name all of those in common use. For the minor class I name only common audio/video types, since a full table for every major class would be long and mostly irrelevant here.

I keep the decimal number and put the name in brackets after it. Replacing the number would lose information and would break anyone searching for `majorClass=1024`. Take a record with major 1024 and minor 1056. At present that part reads `majorClass=1024, minorClass=1056`; it becomes `majorClass=1024 (audio/video), minorClass=1056 (car audio)`. The labels before the numbers and the order stay the same, so the only difference is the bracketed addition.

The minor code needs some care. A code called minor can be held in two ways: with the major bits included, as in 0x0420, or as the low bits alone, as in 0x20. The field is a plain int and does not say which. Combining it with the major code by bitwise or gives the same result in both cases, because 0x0400 or 0x0420 is 0x0420, and 0x0400 or 0x20 is also 0x0420. So major 1024 with minor 32 also reads as car audio, while the number printed is still 32. That is better than guessing one form and silently failing to name the other.

Codes outside the lists need an honest fallback. Printing "unknown" would tell the reader nothing, whereas hex is the form the tables use, so I print that. A phone with major 512 and minor 524 reads `majorClass=512 (phone), minorClass=524 (0x20c)`. The hex is of the stored minor value, not of the combined one, so the two numbers shown always agree. A record made with the empty constructor has both codes at 0 and reads `0 (miscellaneous)` and `0 (0x0)`; zero really is the miscellaneous major class, so I give it no special case.

The obvious place for the names would be a set of constants or a static map, but I avoid adding any field. The data store passes this class object to a query builder that creates its table, and that builder probably works from the declared fields. A new static field could then turn into an unwanted column, which would be a poor price for nicer text. Private static methods with a switch carry the same information and add nothing to the fields, and I leave a comment there so that nobody tidies them into constants later.

I also considered the platform's own Bluetooth class constants. They would bring a platform import into what is a plain data holder, just to label some text. The numeric codes are fixed by the Bluetooth specification, so literals in hex are safe and easy to compare with the published tables.

A test should pin the text for 1024 with 1056, for 1024 with 32, and for 512 with 524, which covers both minor forms and the hex fallback. It should also check that the decimal values are still printed. One thing still has to be checked elsewhere: that nothing parses this text, since a strict parser would trip over the brackets. I think that is unlikely for a descriptive string, but it deserves a quick search.

@@ -2,6 +2,7 @@
  * Records one Bluetooth device connection: its id, major and minor class codes, and connect and
  * disconnect times. equals and hashCode add all five fields to DataPoint's timestamp comparison.
  * The five-argument constructor does not set timestamp, so it stays 0 unless assigned afterwards.
+ * toString follows each class code with its name in brackets, or with its hex form if it has none.
  */
 package com.gallevo.sdk.data;
 
@@ -12,6 +13,8 @@
 
     public String deviceId;
 
+    // Bluetooth class-of-device codes, for example 0x0400 (audio/video) and 0x0420 (car audio).
+    // For toString, minorClass may include the major bits or hold the low bits alone.
     public int majorClass;
     public int minorClass;
 
@@ -64,8 +67,8 @@
                 "connectionTimestamp=" + connectionTimestamp +
                 ", disconnectionTimestamp=" + disconnectionTimestamp +
                 ", deviceId='" + deviceId + '\'' +
-                ", majorClass=" + majorClass +
-                ", minorClass=" + minorClass +
+                ", majorClass=" + majorClass + " (" + majorClassName(majorClass) + ")" +
+                ", minorClass=" + minorClass + " (" + minorClassName(majorClass, minorClass) + ")" +
                 '}';
     }
 
@@ -74,4 +77,39 @@
         // Reports a zero-byte upload estimate.
         return 0;
     }
+
+    // The names are kept in methods, not in constants, because the class is also used to
+    // create a database table and an extra field could end up as a column.
+    private static String majorClassName(int majorClass) {
+        switch (majorClass) {
+            case 0x0000: return "miscellaneous";
+            case 0x0100: return "computer";
+            case 0x0200: return "phone";
+            case 0x0300: return "networking";
+            case 0x0400: return "audio/video";
+            case 0x0500: return "peripheral";
+            case 0x0600: return "imaging";
+            case 0x0700: return "wearable";
+            case 0x0800: return "toy";
+            case 0x0900: return "health";
+            case 0x1F00: return "uncategorized";
+            default: return "0x" + Integer.toHexString(majorClass);
+        }
+    }
+
+    // Names common audio/video types only. Adding the major bits makes both forms of the
+    // minor code, 0x0420 and 0x20, give the same name.
+    private static String minorClassName(int majorClass, int minorClass) {
+        switch (majorClass | minorClass) {
+            case 0x0404: return "headset";
+            case 0x0408: return "hands-free";
+            case 0x0410: return "microphone";
+            case 0x0414: return "loudspeaker";
+            case 0x0418: return "headphones";
+            case 0x041C: return "portable audio";
+            case 0x0420: return "car audio";
+            case 0x0428: return "hi-fi audio";
+            default: return "0x" + Integer.toHexString(minorClass);
+        }
+    }
 }
